The main screen tests claim more than they check. The probe that reports the visible tab always clicks that tab first, so the recreation test passes even if a rotated screen comes back on the wrong tab, and the launch test never sees which tab opens by itself. The probe also ignores a second tab left checked. The tests should judge the screen as it stands after a launch, one or more recreations, a single back press and a later start without the guide, and insist on exactly one checked tab. Every existing check stays.

The weak point is the order of work inside shown(). Its first statement is Ui.click on the tab it is asked about, and only then does it walk the fragments and look at the checked state. Whatever it returns therefore describes the screen after a click, never the screen that the code under test produced by itself. For switching tabs that is right. For anything about a starting or restored state, it wipes out the evidence before looking at it.

The recreation test shows this most clearly. Its comment says the restored screen still shows search before any other tab is clicked, and the test name promises that the shown tab is kept. Yet the next line calls shown(again, R.id.ctv_search), which clicks search. The claim about other tabs is literally true, but the click on search itself is enough to bring search up, so the assertion cannot tell a restored tab from a freshly chosen one.

Take a concrete case: search is chosen, the screen is recreated, and it wrongly comes back on home with ctv_home checked. With the present lines the click switches to search, a SearchFragment is returned, ctv_search is checked, and the assertion passes. With a probe that only reads, asked about R.id.ctv_search, ctv_home is expected to be unchecked but is checked, so the test fails at once and names ctv_home. That is the failure the test name has been promising.

The same click can hide a second fault. If recreation left both home and search visible, the click on search would probably hide home before the loop runs, and the "two tabs shown" assertion would never see the pair. Reading first puts that assertion where it can actually catch an overlap after a restore, which is where overlapping hidden and shown fragments are most likely to appear.

The checked state has a smaller gap. shown() only asserts that the requested tab is checked. If me is clicked and home stays checked as well, the present probe passes, because it never looks at ctv_home. The launch test does assert that search is unchecked after me, but that is one tab in one situation. I want the rule for the whole bar: of the home, search and me tabs, the requested one is checked and the other two are not. I use the resource entry name as the assertion message, since a bare true against false would not say which tab is wrong.

So I split the probe. showing() takes the activity and the expected tab, touches nothing, finds the single visible fragment in R.id.fragment and checks the bar. shown() keeps its name and meaning for the callers that want a switch: it clicks and then delegates. The filter on the container id stays as it is, because fragments added elsewhere still must not count, and a null result still means that no tab is visible and still fails the instanceof check at the call site.

I considered a boolean parameter on shown() that says whether to click, and I rejected it. Calls such as shown(again, tab, false) read badly, and the whole problem is that a reader cannot tell from the call whether the screen was touched. Two names make that visible. I also considered inlining a fragment loop in the recreation test only, but the launch, back press and guide tests need the same reading, and the visible-fragment rule should live in one place.

In the launch test, home is now taken before any click, so the test finally covers the first half of its own name. I then click home and require the same fragment back. That keeps the check that a click on home leaves it visible and checked, and adds that choosing the tab already on screen does not swap the fragment. The later assertion that home is the same object after visiting the other tabs still works on this first reference.

For recreation I want three situations. The existing one reads search before clicking it. The second recreates a screen on which nobody has clicked, which must still be home; a saved selection that is only written on a click would go wrong exactly there. The third chooses search, recreates, chooses me, recreates again and expects me. That catches a selection restored once but not saved again, or one that sticks to the first choice.

All three end with the same sweep: visit search, home and me, check each type, and count the fragments in the container. The count has to come after the visits, because the screen might create a tab only when it is first opened, and a count taken earlier would then rest on how it builds them. Three is the right number after one recreation and after two. If, say, the second recreation added three new fragments beside three restored ones, the count would be 6 and the test would fail. Since the sweep is needed three times, it becomes a helper, and the assertions it holds are the ones the present test already makes, in the same order.

The back press test has a comment saying that the first press only warns. It checks the toast and that the activity is not finishing, but not that the tab on screen is left alone. I open search before the press and afterwards require the same fragment through the reading probe. I choose search over home on purpose: a press that jumped back to home would go unnoticed on a screen that is already there. The part that catches the exit needs no change.

The guide test gets the matching positive statement. Today it shows that the second launch starts no component, which says what does not happen. Reading the home tab on that second activity says what the user gets instead. It needs the variable typed as MainActivity with the cast the other tests use, and it must happen without a click so that nothing but the launch decides the outcome. The loop that drains the started intents is untouched and still sees every one of them.

What remains to be confirmed is the behaviour of the screen itself, because these assertions are stricter than before. I expect home to be checked at launch and the chosen tab to survive recreation, since the test names already state both, but a run has to show it. If one of them fails, the fault is probably in the screen and not in the probe, and the answer is to mend it there and not to put the click back. The opening comment of the file describes the shared probe as clicking, so it has to change along with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppStart.launch with the Server rule. It checks the tab bar, the
  * state after recreation, destruction before start, the double back press and the one-time guide.
- * shown() is the shared probe: it clicks a tab and returns the single visible fragment in the tab
- * container. It fails if two fragments are visible or the tab is left unchecked.
+ * showing() is the shared probe: it reads the screen as it stands and returns the single visible
+ * fragment in the tab container. It fails if two fragments are visible, if the expected tab is
+ * unchecked or if another tab is checked. shown() clicks the tab first and then probes.
  */
 package com.example.ksbk.corn;
 
@@ -38,27 +39,52 @@
     @Rule
     public final Server server = new Server();
 
-    /** The one tab shown in the container (Glide adds a fragment of its own elsewhere). */
-    private static Fragment shown(MainActivity activity, int tab) {
-        Ui.click(activity.findViewById(tab));
-        Fragment shown = null;
+    private static final int[] TABS = {R.id.ctv_home, R.id.ctv_search, R.id.ctv_me};
+
+    /**
+     * The one tab shown in the container (Glide adds a fragment of its own elsewhere), read without
+     * a click. The given tab must be the only one checked.
+     */
+    private static Fragment showing(MainActivity activity, int tab) {
+        Fragment showing = null;
         // Only fragments in the R.id.fragment container count, so fragments added elsewhere do not
         // trip the check.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment && !f.isHidden()) {
-                assertNull("two tabs shown", shown);
-                shown = f;
+                assertNull("two tabs shown", showing);
+                showing = f;
             }
         }
-        assertTrue(((CheckedTextView) activity.findViewById(tab)).isChecked());
+        for (int each : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(each), each == tab,
+                    ((CheckedTextView) activity.findViewById(each)).isChecked());
+        }
         // Null when no tab fragment is visible; callers then fail their instanceof check.
-        return shown;
+        return showing;
+    }
+
+    /** Clicks the tab, then returns what is shown. */
+    private static Fragment shown(MainActivity activity, int tab) {
+        Ui.click(activity.findViewById(tab));
+        return showing(activity, tab);
+    }
+
+    /** Visits every tab of a recreated screen; each must be there, and only once. */
+    private static void assertEachTabOnce(MainActivity activity) {
+        assertTrue(shown(activity, R.id.ctv_search) instanceof SearchFragment);
+        assertTrue(shown(activity, R.id.ctv_home) instanceof MainFragment);
+        assertTrue(shown(activity, R.id.ctv_me) instanceof MyFragment);
+        // Exactly three fragments sit in the container, so recreation restored the tabs instead of
+        // adding new ones.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment).count());
     }
 
     @Test
     public void launcherShowsHomeSwitchesTabsByHideShowAndAsksForStorage() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch().get();
-        Fragment home = shown(activity, R.id.ctv_home);
+        Fragment home = showing(activity, R.id.ctv_home);   // opened by the launch, not by a click
+        assertSame(home, shown(activity, R.id.ctv_home));   // a click on the shown tab keeps it
         assertTrue(home instanceof MainFragment);
         assertTrue(shown(activity, R.id.ctv_search) instanceof SearchFragment);
         assertTrue(shown(activity, R.id.ctv_me) instanceof MyFragment);
@@ -77,13 +103,31 @@
         shown((MainActivity) controller.get(), R.id.ctv_search);
         controller.recreate();   // e.g. a rotation
         MainActivity again = (MainActivity) controller.get();
-        // The restored screen still shows search before any other tab is clicked.
-        assertTrue(shown(again, R.id.ctv_search) instanceof SearchFragment);
-        assertTrue(shown(again, R.id.ctv_home) instanceof MainFragment);
-        assertTrue(shown(again, R.id.ctv_me) instanceof MyFragment);
-        // Exactly three fragments sit in the container, so recreation restored the tabs instead of
-        // adding new ones.
-        assertEquals(3, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment).count());
+        // Read before any click: a click on search would bring it up by itself.
+        assertTrue(showing(again, R.id.ctv_search) instanceof SearchFragment);
+        assertEachTabOnce(again);
+    }
+
+    @Test
+    public void recreatedBeforeAnyClickStillShowsHome() throws Exception {
+        ActivityController<? extends Activity> controller = AppStart.launch();
+        controller.recreate();
+        MainActivity again = (MainActivity) controller.get();
+        assertTrue(showing(again, R.id.ctv_home) instanceof MainFragment);
+        assertEachTabOnce(again);
+    }
+
+    @Test
+    public void recreatedTwiceShowsTheTabChosenInBetween() throws Exception {
+        ActivityController<? extends Activity> controller = AppStart.launch();
+        shown((MainActivity) controller.get(), R.id.ctv_search);
+        controller.recreate();
+        // The choice made on the restored screen replaces the one it was restored with.
+        shown((MainActivity) controller.get(), R.id.ctv_me);
+        controller.recreate();
+        MainActivity last = (MainActivity) controller.get();
+        assertTrue(showing(last, R.id.ctv_me) instanceof MyFragment);
+        assertEachTabOnce(last);
     }
 
     @Test
@@ -95,11 +139,14 @@
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsEnds() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch().get();
+        Fragment search = shown(activity, R.id.ctv_search);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only warns with the main_doublePress toast.
         activity.dispatchKeyEvent(back);
         assertEquals(activity.getString(R.string.main_doublePress), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The tab stays as it was; home would not do here, as a jump to it would go unnoticed.
+        assertSame(search, showing(activity, R.id.ctv_search));
 
         System.setSecurityManager(new SecurityManager() {   // the second press ends the process: caught here
             // Allowing every permission keeps this manager from blocking anything except the exit
@@ -136,7 +183,9 @@
         Robolectric.buildActivity(MainDirectActivity.class, guide).setup();
         // Running the guide stores DIRECT_IS_SHOWNED as true.
         assertTrue(PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("DIRECT_IS_SHOWNED"));
-        Activity second = AppStart.launch().get();
+        MainActivity second = (MainActivity) AppStart.launch().get();
+        // The second launch leads straight to the home tab.
+        assertTrue(showing(second, R.id.ctv_home) instanceof MainFragment);
         // Drains every intent the second launch started; none may name a component, so the guide
         // is not among them.
         for (Intent next; (next = shadowOf(second).getNextStartedActivity()) != null; ) {
